The background picker repeats itself. The storage folder for saved backgrounds is spelled out as a full literal path in six places. Moving the group highlight is done by the same four lines in two spots. The colour picker builds the same colour-and-size extras twice. The offline thumbnail loader creates a throwaway item only to rebuild a file path it already had. This makes the screen harder to read, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written once.

The activity reads backgrounds from one place on disk, a folder with one sub-folder per group. The full literal "/data/data/film.poster.photo.maker/file/background" is written out in several places. It appears twice in the thumbnail loader inside setupGroups. It appears twice in loadItems, once for the local pass and once for the downloaded check in the remote pass. loadFolders passes it to DensityUtil.listFolders, and showLocalImage opens a FileInputStream on it. Every one of these must agree, or an image that loadItems marks as downloaded could not be opened by showLocalImage, or a thumbnail could come from a different folder than the grid. Nothing enforces that agreement today except careful copying.

I want one private constant holding the directory and two small helpers. backgroundFolder(folder) returns the group's directory, and backgroundFile(folder, fileName) returns a saved image inside it. They build exactly the strings the old code concatenated: the directory, a slash, the folder, and for files another slash and the name. Every resulting path is therefore identical to today's. I keep the constant private. Other classes probably write into the same folder, but changing them is outside this file, and widening the API is not needed for the cleanup.

The second repetition is the highlight move. The group listener sets previousPosition to selectedPosition, sets selectedPosition to the tapped position, and notifies both. The initial setup in setupGroups does the same thing with position 0. I fold these into a selectGroup(position) method. Its comment takes over the existing remark that both positions are refreshed so the highlight moves. The listener keeps its order: loadItems, then point detailsAdapter at the current items, then selectGroup. The initial call still runs before setAdapter, so "Marks position 0 selected before the adapter is attached" stays true.

The thumbnail loader is the most awkward spot. In offline mode it lists the folder, builds an ImageItem with empty thumb and link just to carry folder and files[0], and checks that item for null. Then it creates a RequestManager, builds a File from item.folder and item.fileName, and assigns a fresh RequestOptions. The remote branch also assigns a fresh RequestOptions, and the shared tail applies override(200, 200). The item serves no purpose beyond carrying two strings the code already has in local variables.

I reduce the offline branch to one early return when the directory is missing or its listing is empty. After that it loads backgroundFile(folder, files[0]). The options variable goes away, and the tail builds new RequestOptions().override(200, 200) directly. The remote branch then only needs to set requestBuilder. The condition is the De Morgan complement of the old one. Before, an image loaded only when directory.exists() was true and the listing had length greater than zero. Now the loader returns when exists() is false or the length is zero. Since || short-circuits, list() is still called only when the directory exists, as before. If list() returns null for an existing non-directory, that still fails the same way it did. Java's definite-assignment rules accept files being used after the if: the return makes the true branch complete abruptly, and the false outcome of the || implies the assignment in its right operand ran. The items == null guard stays where it is, because I am not changing what it protects.

The third repetition is in showColorPicker. Both branches of the OK listener create a Bundle and put "color", "w" and "h". The 145 branch adds "file" = "colorBackground" and returns the bundle as the result. The other branch puts "file" = "color" on the intent, merges the bundle, and starts EditActivity with 141. A colorExtras(color) helper builds the shared part. The 145 branch adds its "file" key to the returned bundle. The editor branch still puts "file" first and then merges. Bundle extras are keyed, so insertion order has no meaning to the receiver. The sets of keys and values are unchanged, and so is the existing comment about putExtras merging alongside "file". BackgroundSaveCallback has its own 145 handling and reads activity.height. It does not touch this helper.

In loadItems the remote pass calls groups.get(position) five times per slider. Hoisting it into a local CategoryItem group before the loop makes the body read plainly. The ImageItem's last argument was groups.get(position).sliders.get(i).link, the same field already read into link at the top of the iteration, so I pass link. The downloaded check becomes backgroundFile(item.folder, item.fileName).exists(). The comment saying it uses the group name as folder, the same directory the local pass reads, becomes easier to trust now that both passes go through the same helper.

I deliberately leave the file-name extraction loop alone. It scans back from the last character while k > 0, so it never looks at index 0. For a link with no slash at all, such as "blue.jpg", it produces "lue.jpg". An obvious rewrite with lastIndexOf would return "blue.jpg" instead. That would change which file the downloaded check looks for, and probably which name the download callback saves under. That is a behaviour change, not a cleanup, so it does not belong here.

Two examples show that the paths are untouched. Offline, with a folder "Plain" holding "a.jpg", the thumbnail used to go through an ImageItem to the file ".../file/background/Plain/a.jpg". Now backgroundFile("Plain", "a.jpg") gives the same path, and Glide still gets a File overridden to 200 by 200. With an empty folder "Plain", the old code set item to null and returned. The new code returns at the length check, and nothing loads in either case.

For the colour path, take from = 145, width 1080, height 1350 and a chosen colour of white, which is -1 as an int. The result bundle held color -1, w 1080, h 1350 and file "colorBackground", and it still does. With any other from, EditActivity receives file "color", color -1, w 1080 and h 1350, and the request code stays 141.

Nothing public changes name or signature. groups, folderNames, items, groupAdapter, detailsAdapter, loadGroups, loadFolders, setupGroups, setupDetails, showLocalImage, hideLoading, from and height all stay as the callbacks use them. The test's expectations still hold: folderNames.get(0) comes from the same listFolders call, the empty-state visibility logic is untouched, and an empty grid stays empty. The new helpers are additions, and the group-selection one is the only piece with state effects, exactly those the inline lines had.

A test should pin down two things. The first is that tapping a group moves selectedPosition to the tapped index and previousPosition to the old one. The second is that, with a file in a folder under the background directory, the detail grid lists it and tapping it opens the crop screen. A colour-picker test with from 145 can assert the four extras in the result. Those cover the paths that now go through the helpers.

@@ -120,6 +120,12 @@
     public boolean fetchingRemote;
     public LottieAnimationView emptyView;
     public TextView emptyText;
+
+    /**
+     * Directory holding one sub-folder per background group; the grid, the thumbnails and the
+     * crop route all read saved images from here.
+     */
+    private static final String BACKGROUND_DIR = "/data/data/film.poster.photo.maker/file/background";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,52 +260,33 @@
             detailsAdapter.items = items;
             detailsAdapter.notifyDataSetChanged();
 
-            // Old and new positions are both refreshed so the highlight moves from one to the
-            // other.
-            groupAdapter.previousPosition = groupAdapter.selectedPosition;
-            groupAdapter.selectedPosition = position;
-            groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
-            groupAdapter.notifyItemChanged(groupAdapter.previousPosition);
+            selectGroup(position);
         };
 
         // Remote mode shows each group's first slider thumbnail; offline it shows the first file
         // listed in that folder, and an empty folder gets no image.
         groupAdapter.thumbnailLoader = (position, view) -> {
             RequestBuilder requestBuilder;
-            RequestOptions options;
             if (groups != null) {
                 requestBuilder = com.bumptech.glide.Glide.with(this).load(DensityUtil.toUrl(groups.get(position).sliders.get(0).thumb));
-                options = new RequestOptions();
             } else {
                 if (items == null) {
                     return;
                 }
                 String folder = folderNames.get(position);
-                File directory = new File("/data/data/film.poster.photo.maker/file/background/" + folder);
+                File directory = backgroundFolder(folder);
                 String[] files;
-                ImageItem item;
-                if (directory.exists() && (files = directory.list()).length > 0) {
-                    item = new ImageItem("", true, folder, files[0], "");
-                } else {
-                    item = null;
-                }
-                if (item == null) {
+                if (!directory.exists() || (files = directory.list()).length == 0) {
                     return;
                 }
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this);
-                File file = new File("/data/data/film.poster.photo.maker/file/background/" + item.folder + "/" + item.fileName);
-                requestBuilder = requestManager.load(file);
-                options = new RequestOptions();
+                requestBuilder = com.bumptech.glide.Glide.with(this).load(backgroundFile(folder, files[0]));
             }
             // Glide scales each thumbnail to 200 x 200 px.
-            requestBuilder.apply(options.override(200, 200)).into(view);
+            requestBuilder.apply(new RequestOptions().override(200, 200)).into(view);
         };
 
         // Marks position 0 selected before the adapter is attached.
-        groupAdapter.previousPosition = groupAdapter.selectedPosition;
-        groupAdapter.selectedPosition = 0;
-        groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
-        groupAdapter.notifyItemChanged(groupAdapter.previousPosition);
+        selectGroup(0);
 
         groupRecycler.setAdapter(groupAdapter);
     }
@@ -340,7 +327,7 @@
         if (folderNames.size() > 0) {
             String folder = folderNames.get(position);
             List<ImageItem> local = new ArrayList<>();
-            File directory = new File("/data/data/film.poster.photo.maker/file/background/" + folder);
+            File directory = backgroundFolder(folder);
             if (directory.exists()) {
                 String[] files = directory.list();
                 for (int i = 0; i < files.length; i++) {
@@ -355,8 +342,9 @@
         }
 
         if (fetchingRemote) {
-            for (int i = 0; i < groups.get(position).sliders.size(); i++) {
-                String link = groups.get(position).sliders.get(i).link;
+            CategoryItem group = groups.get(position);
+            for (int i = 0; i < group.sliders.size(); i++) {
+                String link = group.sliders.get(i).link;
                 // File name is the part of the link after the last '/'
                 int k = link.length() - 1;
                 String fileName = "";
@@ -368,11 +356,9 @@
                     k--;
                 }
                 fileName = new StringBuilder(fileName).reverse().toString();
-                ImageItem item = new ImageItem(groups.get(position).sliders.get(i).thumb, false,
-                        groups.get(position).name, fileName, groups.get(position).sliders.get(i).link);
+                ImageItem item = new ImageItem(group.sliders.get(i).thumb, false, group.name, fileName, link);
                 // Uses the group name as folder, the same directory the local pass above reads.
-                File file = new File("/data/data/film.poster.photo.maker/file/background/" + item.folder + "/" + item.fileName);
-                if (file.exists()) {
+                if (backgroundFile(item.folder, item.fileName).exists()) {
                     item.downloaded = true;
                 }
                 // Saved items are skipped here because the local pass already listed them.
@@ -405,7 +391,7 @@
      */
     public final void loadFolders() {
         fetchingRemote = false;
-        folderNames = DensityUtil.listFolders("/data/data/film.poster.photo.maker/file/background");
+        folderNames = DensityUtil.listFolders(BACKGROUND_DIR);
         int visibility;
         if (folderNames.isEmpty()) {
             emptyView.playAnimation();
@@ -443,10 +429,7 @@
                 // closes this screen.
                 if (from == 145) {
                     Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("color", selectedColor);
-                    bundle.putInt("w", width);
-                    bundle.putInt("h", height);
+                    Bundle bundle = colorExtras(selectedColor);
                     bundle.putString("file", "colorBackground");
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
@@ -455,12 +438,8 @@
                     // Otherwise the editor opens with request code 141 and file "color"; putExtras
                     // merges the bundle into the intent alongside "file".
                     Intent intent = new Intent(BackgroundActivity.this, EditActivity.class);
-                    Bundle bundle = new Bundle();
                     intent.putExtra("file", "color");
-                    bundle.putInt("color", selectedColor);
-                    bundle.putInt("w", width);
-                    bundle.putInt("h", height);
-                    intent.putExtras(bundle);
+                    intent.putExtras(colorExtras(selectedColor));
                     startActivityForResult(intent, 141);
                 }
             }
@@ -488,7 +467,7 @@
     public final void showLocalImage(ImageItem img) {
         busy = true;
         Bitmap bitmap = null;
-        try (FileInputStream in = new FileInputStream("/data/data/film.poster.photo.maker/file/background/" + img.folder + "/" + img.fileName)) {
+        try (FileInputStream in = new FileInputStream(backgroundFile(img.folder, img.fileName))) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -565,6 +544,39 @@
         busy = false;
     }
 
+    /**
+     * Directory of one background group; the name is a group name in remote mode and a directory
+     * name offline.
+     */
+    private File backgroundFolder(String folder) {
+        return new File(BACKGROUND_DIR + "/" + folder);
+    }
+
+    /** Saved image fileName inside folder, the file the grid, thumbnails and crop route read. */
+    private File backgroundFile(String folder, String fileName) {
+        return new File(BACKGROUND_DIR + "/" + folder + "/" + fileName);
+    }
+
+    /**
+     * Moves the group highlight to position; old and new positions are both refreshed so the
+     * highlight moves from one to the other.
+     */
+    private void selectGroup(int position) {
+        groupAdapter.previousPosition = groupAdapter.selectedPosition;
+        groupAdapter.selectedPosition = position;
+        groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
+        groupAdapter.notifyItemChanged(groupAdapter.previousPosition);
+    }
+
+    /** Extras every colour choice carries: the colour and the target size. */
+    private Bundle colorExtras(int color) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("color", color);
+        bundle.putInt("w", width);
+        bundle.putInt("h", height);
+        return bundle;
+    }
+
     public void showNoNetworkMessage() {
         Snackbar sb = Snackbar.make(findViewById(R.id.rootBackground), getResources().getString(R.string.error_no_network), 2000);
         sb.show();
